The class description of the Braze user attributes callback is one ungrammatical sentence. It doesn't say which attributes are sent in which situation, or what an extending class has to do. The error thrown when the first install time can't be read only repeats its cause. Please make both texts informative, so that extenders and crash report readers understand them without studying the code. The attributes sent must stay the same.

The class comment today reads "Callbacks that fills user attributes for braze." Apart from the grammar, it answers none of the questions a reader brings to it: which attributes, under what conditions, and what state the result is in afterwards. That matters because the class is not only used directly. BrazeEmailAttribute, BrazePaymentAttributes and BrazeConsentAttributeSync all extend it and call super.onSuccess, while BrazeUpdateUserWorker constructs it as it is. Someone writing the next subclass needs the contract in the place where an IDE shows it, which is the class Javadoc.

The second weak text is in getFirstInstallTime. It catches NameNotFoundException and throws new IllegalStateException(e), with a trailing remark that this should not happen. An exception built from a cause alone takes the cause's toString as its message. If the package is com.example.app and the platform puts that name in its exception, the message is "android.content.pm.PackageManager$NameNotFoundException: com.example.app". Nothing there says that the app was looking up itself, or what the value was for. With the new text the same failure reads "Own package com.example.app not found, cannot read first install time for Braze", and the original exception is still attached as the cause.

I want to keep the failure a failure. Returning 0 or leaving the attribute out would be quieter, but the method's own comment rules out a fallback on purpose, and a zero would look like a real install date in 1970. So the exception type, the cause and the moment of throwing stay, and only the message differs. To put the name in the message I read getPackageName once, before the try, and use that value both for the lookup and for the text, so the two cannot disagree. For an installed package the method still returns the same firstInstallTime, in milliseconds since the epoch.

For the class comment I prefer a short list grouped by condition over a paragraph, because the condition is what people look up: what is always added, what needs a logged-in user with a stored user context, and what needs only a stored metro context. It also covers the alias registration and the editor, since a subclass that writes preferences should reuse the editor on the result instead of opening another. Saying that this class neither commits nor applies it tells the reader that saving belongs elsewhere, probably to whoever runs the sync. Each of these statements has to be checked against the body of onSuccess, because a wrong contract is worse than a vague one.

Callers have nothing to adapt unless something matches on the old message text, which is unlikely for a case that is not expected to occur. A test worth having makes the package manager throw NameNotFoundException and pins three things: an IllegalStateException comes out, its message contains the package name, and its cause is the original exception.

@@ -31,7 +31,22 @@
 import app.util.MiscUtils;
 
 /**
- * Callbacks that fills user attributes for braze.
+ * Callback that adds this installation's attributes to a Braze attribute sync result.
+ *
+ * <p>Which attributes are added depends on the state of the app at the time of the call:
+ * <ul>
+ * <li>always: the unique id and the names of the installed packages;</li>
+ * <li>with a logged-in user and a stored user context: user id, user name, first install time,
+ * region and config id;</li>
+ * <li>with a stored metro context, logged in or not: metro id, metro name and metro area id.</li>
+ * </ul>
+ *
+ * <p>The unique id is also registered as a Braze user alias when it differs from the last one
+ * recorded in the preferences.
+ *
+ * <p>Subclasses that add attributes of their own should call {@code super.onSuccess}. Once it has
+ * returned, {@code taskResult.editor} is set and may hold a pending alias write. Further preference
+ * writes belong on that same editor, which this class neither commits nor applies.
  */
 public class BrazeUserAttributesCallback extends BrazeSuccessListener {
 
@@ -99,14 +114,17 @@
 
     /**
      * Looks up this app's own package, which is installed by definition, so NameNotFoundException
-     * is rethrown unchecked instead of returning a fallback; firstInstallTime is in milliseconds
-     * since the epoch.
+     * is rethrown unchecked, with a message naming the package, instead of returning a fallback;
+     * firstInstallTime is in milliseconds since the epoch.
      */
     private static long getFirstInstallTime(@NonNull Application application) {
+        final String packageName = application.getPackageName();
         try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).firstInstallTime;
+            return application.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e); // Should not happen
+            // Should not happen
+            throw new IllegalStateException("Own package " + packageName
+                    + " not found, cannot read first install time for Braze", e);
         }
     }
 }
